When the cached device record is sent again, it still carries the values read at initialisation. The OAID is the main problem. Initialisation can go ahead before the OAID lookup has finished, because the OAID result is delivered after a fixed delay. In that case the activation record has no OAID, and every later resend repeats the gap even after the id has been saved. Network type, carrier and country can also change while the app runs. The resend should report current values for these fields. A known OAID must never be replaced by an empty one, and if re-reading fails the record should still go out.

Today `initDeviceInfo` builds `deviceActiveInfo` once. It reads the OAID through `DeviceInfo.getOaid(context)` and the network type, carrier info and country code through `DeviceInfoUtil`. `cacheDeviceInfo` later encodes that same stored object into the device-active slot under `eventCacheDeviceInfo`. Its own comment says the values are the ones captured at init time and are not read again. So whatever the record held at init is what every resend carries.

The OAID is where this goes wrong. `fetchOaid` does not wait for the OAID callback. On the supported path it posts the caller's result after a fixed 800 ms through `handler`. Initialisation is started from that result, so `initSdk` can run before `OaidSaveCallback` has stored the id. In that case `initDeviceInfo` records whatever `DeviceInfo.getOaid` returned at that moment, probably an empty string. Every later `cacheDeviceInfo` call repeats it, even though the id is available by then. The resend is triggered from `TomorrowLoginLogCallback` with a retry count of 5, well after startup, so it is a natural point to report fresher data.

I plan a private helper, `refreshDeviceActiveInfo(context)`. It rebuilds `deviceActiveInfo` from itself via `toBuilder()` and replaces only the fields that can change while the process runs. These are the OAID, the network type, the carrier info and the country code. The rest stays as captured: app id, device id, screen size, memory, versions and the like. Screen width and height are deliberately left alone, since re-reading them after a rotation would make the record swap its dimensions for no real change.

The helper stores the result back into `deviceActiveInfo`. Later resends then start from the newest known values, and the stored record and the last sent record never drift apart. I considered building a fresh record from scratch by repeating the long builder chain from `initDeviceInfo`. That would duplicate twenty-odd setter calls and re-read identifiers such as IMEI and MAC that have no reason to change. Copying the existing message and touching four fields is smaller and keeps everything else byte-for-byte the same.

For the OAID, an empty value from `DeviceInfo.getOaid` must not wipe out an id that was already known. The helper therefore sets the OAID only when `TextUtils.isEmpty` says the new value is non-empty, and otherwise keeps `deviceActiveInfo.getOaid()`. This also avoids passing null into a protobuf string setter, which would throw. The other three fields are written as returned, exactly as `initDeviceInfo` does.

Re-reading device state should not be able to stop the resend. In `cacheDeviceInfo` the refresh call is wrapped in a try/catch that prints the stack trace, the same error handling the file uses for its log decoding. If anything in the refresh throws, `deviceActiveInfo` keeps its previous value and the record goes out as before. The null checks on `basicInfo` and `deviceActiveInfo` at the top of `cacheDeviceInfo` stay first, so the helper never runs on a null record.

Some comments need mending. The comment on the `deviceActiveInfo` field, the javadoc of `cacheDeviceInfo` and the comment inside it all describe resending the record built at init. Each one will now state that these four fields are re-read on resend. Nothing changes for `initDeviceInfo`, the activation send or its retry task, which resends the already encoded `TrackInfos`. The signature of `cacheDeviceInfo` is unchanged, so `cacheDeviceInfo(context, 5)` still compiles and behaves the same apart from the refreshed fields.

Example: suppose init runs while the OAID is still unset and the device is on Wi-Fi, and the OAID is saved later and the device switches to mobile data. Under the present lines a later resend carries an empty OAID and the Wi-Fi network type. Under the new lines it carries the saved OAID and the current network type. If instead the id was known at init and `getOaid` later returns empty, the old id is kept. A test should cover three cases: an OAID that arrives late is picked up, an empty OAID does not overwrite a known one, and a throwing refresh still sends the stored record.

@@ -79,7 +79,8 @@
      */
     private static Comm$BasicInfo basicInfo = null;
     /**
-     * Built together with basicInfo in initDeviceInfo. cacheDeviceInfo re-sends it and does
+     * Built together with basicInfo in initDeviceInfo. cacheDeviceInfo refreshes its OAID, network
+     * type, carrier info and country code, stores the result back here and re-sends it. It does
      * nothing while it is null.
      */
     private static DeviceActiveOuterClass$DeviceActive deviceActiveInfo = null;
@@ -641,16 +642,24 @@
 
 
     /**
-     * Re-sends the stored device record under the "cacheDeviceInfo" event. It does nothing until
-     * initDeviceInfo has built both records. retryCount is handed unchanged to DeviceReportCallback.
+     * Re-sends the stored device record under the "cacheDeviceInfo" event, after re-reading the
+     * fields that can change since init. It does nothing until initDeviceInfo has built both
+     * records. retryCount is handed unchanged to DeviceReportCallback.
      */
     public static void cacheDeviceInfo(final Context context, final int retryCount) {
         if (basicInfo == null || deviceActiveInfo == null) {
             return;
         }
 
-        // Built from the objects stored by initDeviceInfo, so values such as network type and OAID
-        // are the ones captured at init time, not read again now.
+        // OAID, network type, carrier info and country code are read again before encoding. If
+        // that fails, the record captured by initDeviceInfo is sent unchanged.
+        try {
+            refreshDeviceActiveInfo(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Every other device value is still the one captured at init time.
         TrackInfos infos = new TrackInfos();
         infos.setTime(TimeUtil.currentTime() + "");
         infos.setBasicInfoStr(EncodeUtils.base64Encode2String(basicInfo.toByteArray()));
@@ -676,6 +685,21 @@
         TrackRequests.sdkDevice(context, infos, new DeviceReportCallback(retryCount,context));
     }
 
+    /**
+     * Re-reads the device values that can change after initDeviceInfo and stores the updated
+     * record back in deviceActiveInfo. The OAID is replaced only by a non-empty value, so a known
+     * id is never cleared. All other fields keep the values captured at init.
+     */
+    private static void refreshDeviceActiveInfo(Context context) {
+        String oaid = DeviceInfo.getOaid(context);
+        deviceActiveInfo = deviceActiveInfo.toBuilder()
+                .setOaid(TextUtils.isEmpty(oaid) ? deviceActiveInfo.getOaid() : oaid)
+                .setNet(DeviceInfoUtil.getNetworkType(context))
+                .setCarrierInfo(DeviceInfoUtil.getCarrierInfo(context))
+                .setCountryCode(DeviceInfoUtil.getCountryCode(context))
+                .build();
+    }
+
 
     /**
      * Sends the activation record through TrackRequests.initCollect. InitCollectCallback gets
